Every HEIF picture this node produces is encoded at the highest quality, because the quality handed to the HEIF converter is fixed at 100. A maker cannot trade file size for quality, and the JPEG_QUALITY value a capture request carries is ignored for HEIF even though orientation and thumbnail size are taken from the same capture result. The node should let its owner set the HEIF quality and, optionally, follow the capture result's quality. Out-of-range settings should be rejected. An invalid capture value should fall back to the node's setting. Output must stay at quality 100 unless one of these options is used.

Right now makeHeif builds the SemHeifConfig and then creates a fresh converter with SemHeifConverter.Factory.create(inputFormat, 100). The 100 is a bare literal. Nothing on the node, in the ExtraBundle or in the capture result can change it. So every picture that goes through processPictureEncode with an ENCODE configuration is compressed at maximum quality. The same holds for the HEIF copy that putExtraImageBuffer makes through encode under a DECODE configuration.

That stands out because makeHeif already trusts the capture result for nearby settings. It reads JPEG_ORIENTATION, falling back to 0 when it is absent, and JPEG_THUMBNAIL_SIZE, adjusting it when the ratio is off or the width is too small. CaptureResult.JPEG_QUALITY is the request's compression setting and sits next to those keys, yet the HEIF path never looks at it. A maker that lowers the JPEG quality to save space gets a smaller JPEG but an unchanged HEIF.

I want two controls. The first is a node-level quality that the owner can set, with a default of 100. The second is a switch that makes the node prefer the capture result's JPEG_QUALITY when one is present. I keep them separate for compatibility. The makers that use this node build it with only a capability and a callback, and then call setCompressConfiguration and sometimes reconfigure. Their requests may well carry a JPEG_QUALITY below 100 for the JPEG path. If I started honouring that value for HEIF unconditionally, their HEIF output would shrink without anyone asking. With the switch off by default and the node quality at 100, every existing caller still gets quality 100.

I also considered carrying the quality on CompressConfiguration, since every caller already builds one and passes it to setCompressConfiguration. That class is built elsewhere from a capability and an ImageInfo, and I do not want its constructor or fields to grow for one node's option. A setter on the node matches how enableThumbnailCallback already works. It is an instance option, synchronized like the other setters, and read inside makeHeif. So I follow that pattern.

For the range I use 1 to 100, matching the range JPEG_QUALITY is defined with. Three constants hold the minimum, the maximum and the default, so the literal 100 disappears from the converter call. A small static helper checks a value against the bounds, and both the setter and the capture-result path use it, so the two cannot drift apart.

The setter throws IllegalArgumentException for a value outside the range. Clamping silently would hide a caller bug, and a quality of 0 or 150 from code is a mistake, not a preference. The capture result is different: it is data, not an API call, and throwing in the middle of makeHeif would lose the picture after the rented buffer has already been taken. So an out-of-range JPEG_QUALITY is logged as a warning and the node's own quality is used. A missing key falls back the same way, silently, just as a missing orientation falls back to 0.

The choice happens in one private method that takes the picture's ImageInfo. If the switch is off, it returns mHeifQuality. If the switch is on, it reads JPEG_QUALITY through SemCaptureResult.get, as the orientation and thumbnail size are read. When the value is non-null and in range, it returns that value; otherwise it returns mHeifQuality. The key's type is Byte. All valid qualities fit in a signed byte, so intValue is enough, and a negative value simply fails the range check.

In makeHeif the change is confined to the converter creation. It resolves the quality, logs it next to the other processPicture logs so a capture's quality shows up with its size and thumbnail, and passes it to Factory.create. The comment above that call still holds: a converter is still created, initialized and deinitialized per call. The class header comment gets a sentence saying that the converter quality defaults to 100 and can be set or taken from the capture result.

Here is an example. Take a 4000x3000 YUV picture whose capture result carries JPEG_QUALITY 95, on a node nobody has configured. Today the converter gets 100. With the new code the switch is off and mHeifQuality is 100, so it still gets 100, and the log line says quality 100. If the maker calls setUseCaptureResultQuality(true), the same picture is encoded at 95. If the maker instead calls setHeifQuality(90) and leaves the switch off, it is encoded at 90 whatever the capture result says.

Another example is the switch on with a capture result carrying JPEG_QUALITY 0, or no JPEG_QUALITY at all. In the first case a warning is logged and the node quality is used, 100 by default. In the second case the node quality is used without a warning. A call to setHeifQuality(0) or setHeifQuality(101) throws and leaves the previous quality in place.

On threading: makeHeif runs under the instance lock when it comes from processPictureYuv or processPictureRgba. It does not reach makeHeif when putExtraImageBuffer runs from processPictureHeic, which is not synchronized, because HEIC input goes to decode rather than encode there. The new fields are in exactly the same position as mEnableThumbnailCallback, which makeHeif already reads. Making only the new fields volatile would be inconsistent. Reworking the locking of processPictureHeic is a separate concern, so I match the existing field.

The quality only affects the main image and its embedded thumbnail through the single converter. The thumbnail handed to onThumbnail is a raw NV21 or RGBA buffer and is unchanged. The decode path and NATIVE_COMMAND_HEIF_NODE_START_DECODING do not involve quality at all. The EXIF block is built by the native command from JpegMetadata, independently of this value, so nothing in EXIF changes either. deinitialize has no reason to reset the quality, because like the thumbnail flag it is configuration that outlives a session.

A test should confirm a few things. A freshly built node passes 100 to the converter whatever JPEG_QUALITY the capture result holds. setHeifQuality(80) leads to 80. With the switch on, a capture result of 95 leads to 95, and a result without the key falls back to the node value. The boundaries should be checked too: setHeifQuality accepts 1 and 100, and throws for 0 and 101 while leaving the earlier value in effect. Finally, the HEIF made for the kept original under a DECODE configuration should use the same resolved quality as the main path.

@@ -6,7 +6,8 @@
  * through the registered native callback into mExifBuffer, and runs SemHeifConverter. HEIC input
  * goes from processPictureHeic to decode, which uses a second native command.
  * setCompressConfiguration must be called before any processing call, or the call reports onError
- * and returns null.
+ * and returns null. The HEIF quality defaults to 100; the owner can set another quality, or let
+ * each picture's JPEG_QUALITY capture result decide when it carries a valid value.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -66,6 +67,15 @@
      * thumbnail's before the thumbnail size is recomputed.
      */
     private static final float THUMBNAIL_RATIO_TOLERANCE = 0.1f;
+    /**
+     * Bounds of the quality handed to SemHeifConverter, matching the range of JPEG_QUALITY.
+     */
+    private static final int MIN_HEIF_QUALITY = 1;
+    private static final int MAX_HEIF_QUALITY = 100;
+    /**
+     * Quality used when nothing else is configured.
+     */
+    private static final int DEFAULT_HEIF_QUALITY = 100;
 
     private final NodeCallback mNodeCallback;
     private CamCapability mCamCapability;
@@ -74,6 +84,16 @@
      * makeHeif drops its buffer.
      */
     private boolean mEnableThumbnailCallback = true;
+    /**
+     * Quality passed to the converter, unless the capture result's JPEG_QUALITY is followed and
+     * valid.
+     */
+    private int mHeifQuality = DEFAULT_HEIF_QUALITY;
+    /**
+     * When true, a valid JPEG_QUALITY in the picture's capture result takes precedence over
+     * mHeifQuality.
+     */
+    private boolean mUseCaptureResultQuality = false;
     private CompressConfiguration mCompressConfiguration;
     /**
      * Written by the native EXIF callback and read by makeHeif right after it issues
@@ -341,9 +361,12 @@
 
         timingLog.addSplit("make & set Exif data");
 
+        final int heifQuality = resolveHeifQuality(imageInfo);
+        CLog.i(SEC_HEIF_TAG, "processPicture - HEIF quality %d", heifQuality);
+
         // A new converter is created, initialized and deinitialized on every call. convert must
         // run between initialize and deinitialize.
-        SemHeifConverter heifConverter = SemHeifConverter.Factory.create(inputFormat, 100);
+        SemHeifConverter heifConverter = SemHeifConverter.Factory.create(inputFormat, heifQuality);
         timingLog.addSplit("HeifCapture create");
         heifConverter.initialize();
         timingLog.addSplit("HeifCapture start");
@@ -385,6 +408,29 @@
 
         timingLog.dumpToLog();
         return heifImage;
+    }
+
+    /**
+     * Returns the quality for this picture. The capture result's JPEG_QUALITY is used only when
+     * following it is enabled and the value lies within the allowed range; otherwise the quality
+     * set on the node applies.
+     */
+    private int resolveHeifQuality(ImageInfo imageInfo) {
+        if (mUseCaptureResultQuality) {
+            final Byte requestedQuality = SemCaptureResult.get(imageInfo.getCaptureResult(), CaptureResult.JPEG_QUALITY);
+            if (requestedQuality != null) {
+                final int quality = requestedQuality.intValue();
+                if (isValidHeifQuality(quality)) {
+                    return quality;
+                }
+                CLog.w(SEC_HEIF_TAG, "resolveHeifQuality - ignore invalid JPEG_QUALITY " + quality);
+            }
+        }
+        return mHeifQuality;
+    }
+
+    private static boolean isValidHeifQuality(int quality) {
+        return quality >= MIN_HEIF_QUALITY && quality <= MAX_HEIF_QUALITY;
     }
 
     /**
@@ -653,6 +699,26 @@
     }
 
     /**
+     * Sets the quality, from 1 to 100, used to encode HEIF pictures. The default is 100. A value
+     * outside that range is rejected and the previous quality stays in effect.
+     */
+    public synchronized void setHeifQuality(int quality) {
+        if (!isValidHeifQuality(quality)) {
+            throw new IllegalArgumentException("HEIF quality out of range: " + quality);
+        }
+        mHeifQuality = quality;
+    }
+
+    /**
+     * When enabled, each picture is encoded with the JPEG_QUALITY of its capture result if that
+     * value is present and valid; otherwise the quality set on the node is used. Disabled by
+     * default.
+     */
+    public synchronized void setUseCaptureResultQuality(boolean enable) {
+        mUseCaptureResultQuality = enable;
+    }
+
+    /**
      * Releases the cached EXIF bytes and the reused original-image buffer after the base node is
      * deinitialized.
      */
